When an upgrade request fails, the upgrade dialog slides away exactly as it does after a success, so the player never learns that nothing was upgraded or why. There is also no sign that a request is running. The dialog should say that the upgrade is in progress and accept no second press meanwhile. On failure it should stay open, show the reason in the free space below the question, and let the player try again. A reply that arrives after the dialog was opened anew must not close or alter the new question, and must inform the list row that asked.

The upgrade listener hands a ResponseRunner to UnitBackendCall.upgrade, and both outcomes end in the same visible way. jsonResponse replaces the unit, closes the bar and calls the row; errorResponse receives a String and does nothing but call close(). The text in e is dropped. From the player's side a refused upgrade and a granted one look alike until they inspect the unit itself.

Take a reply with the reason "Not enough gold". Under the present lines the bar slides out and that text is never used. What I want is for the bar to stay where it is and read "The upgrade failed: Not enough gold" under the question, with Upgrade ready to be pressed again and Cancel still at hand.

There is room for this without touching the layout. The shadow behind the body starts at 30 and is 132 high, so it reaches 162, while itemLabel takes only 30 to 94. A second label at 94 with the same 250 by 64 box ends at 158, inside the shadow and above the buttons at 166. I give it the same font, centring and wrapping as the question, so it looks like part of the same body.

I consider writing the failure into itemLabel instead, which needs no new widget. That would wipe out the question, and with it the unit names and the price, just when the player has to decide whether to try again. Keeping the two texts apart is worth one more label. A separate error dialog would be a heavier answer to something that belongs to this question.

Once the bar survives a failure, the time between the press and the reply matters more, because the bar is on screen for all of it. Today nothing marks that period, and each further press sends another request. I show "Upgrading..." and disable the button as soon as the request starts, then enable it again on failure. The visible text of the button stays "Upgrade" throughout, which matters because a test clicks it by that caption.

Disabling a scene2d Button changes its state and the handling in its own built-in listener, but a listener added from outside can still be called. The listener here is such an added one, so it has to ask isDisabled() itself before it sends anything. Whether the blue style has a separate disabled look I don't know; if it doesn't, the status text still tells the player what is going on.

The status and the disabled state are set before UnitBackendCall.upgrade is called, not after. If the call ever answers before it returns, as a stubbed backend might, setting them afterwards would overwrite the outcome with "Upgrading..." and leave the button locked. With the state set first, either kind of backend ends in the right place.

Late replies need care too. Suppose the player presses Upgrade for unit A, cancels, and opens the bar for unit B before the reply arrives. The present jsonResponse closes whatever is on screen, which is now B's question, and reads the widget field at that moment, so it tells B's row about A's upgrade. With failures now writing text into the bar, the same mix-up would also put A's failure under B's question.

To separate them I count the open calls. If opening for A makes openCount 1, the request remembers 1; opening for B makes it 2. When A's success arrives, 1 does not equal 2, so the bar stays open for B, yet A is still replaced in the client and A's own row, captured along with the request, is told. A's failure in the same situation changes nothing in the bar. Comparing the stored unit would be less exact, since the same unit can be opened twice and the two questions would look identical.

When the bar is cancelled and not opened again, the counts still match. A success then calls close() on a bar that is already on its way out or gone, just as it does now. A failure writes its text into the hidden bar, where nobody sees it, and the next open clears it. I accept that a player who cancels mid-request hears nothing about a failure; they have turned away from the question, and today they hear nothing either.

The reset belongs in open(Unit), because the two-argument form goes through it as well. It raises the count, enables the button and empties the status line before the bar slides in. After a success I deliberately leave the button disabled: the stored unit is the old one by then, and a quick press while the bar slides away should not send it again. The list row opens the bar through the two-argument form, so it gets the reset without any change on its side.

The reason itself can't be trusted to be tidy. It may be null or blank, in which case the line reads "The upgrade failed." with no dangling colon. It may also be long, and a wrapped label would then run over the question and the buttons. Label's ellipsis option doesn't combine with wrapping, so I cut the reason at 80 characters: one of 200 characters shows its first 80 followed by "...", while one of exactly 80 is shown whole. The limit is an estimate of what fits in four lines of this font and should be checked by eye. How readable the server's reasons are is also worth checking, though even a clumsy one beats silence.

Trying again sends the same stored unit, and the question above keeps the price worked out when the bar was opened. If technologies change in between, that figure could be out of date, but the same is true today of a bar that simply stays open for a while, and the server probably has the final say on the cost. I leave the price alone, along with the check on Units.getSelected(), which still returns without sending anything.

Tests should pin down a few things with a backend whose replies can be held back. A failure leaves the bar open with the reason shown and the button enabled, and a second press then sends a second request. Two presses before any reply send only one. A success still replaces the unit, closes the bar and tells the row. With A pending and B open, A's success tells A's row and leaves B's question standing, and A's failure leaves B's status empty. Null, blank, 80-character and 81-character reasons cover the text. The comment at the head of the class says that an error only closes the bar, so it has to change as well.

@@ -3,8 +3,9 @@
  * showing the target type and the price. open stores the unit and an optional list row, and builds
  * the message from the type's upgrade type and a cost computed from World.getTechnologies().
  * Upgrade sends the stored unit to the server. A successful reply replaces the local unit with the
- * returned one, closes the bar and tells the row, while an error only closes it. Cancel and the
- * close icon just hide the bar.
+ * returned one, closes the bar and tells the row, while an error keeps the bar open and shows the
+ * reason under the message, so that Upgrade can be pressed again. A reply that arrives after the
+ * bar was opened anew leaves the new question alone. Cancel and the close icon just hide the bar.
  */
 package info.lanralor.gdx.core.view.topbar;
 
@@ -32,6 +33,9 @@
 
 public class UnitUpgradeBar extends AbstractBar {
 
+	/** Longest failure reason, in characters, that is shown before it is cut off. */
+	private static final int MAX_REASON_LENGTH = 80;
+
 	/**
 	 * Unit described by the message and sent with the upgrade request; each open call replaces it.
 	 */
@@ -40,6 +44,13 @@
 	private UnitWidget widget;
 	private final Label itemLabel;
 	private final Button upgradeButton;
+	/** Line under the message that tells that a request is running or why it failed. */
+	private final Label statusLabel;
+	/**
+	 * Grows with each open call, so that a reply can tell whether the bar still asks the question
+	 * that the reply belongs to.
+	 */
+	private int openCount;
 	
 	public UnitUpgradeBar() {
 		super();
@@ -70,6 +81,12 @@
 		itemLabel.setAlignment(Align.center);
 		itemLabel.setWrap(true);
 		utils.add(itemLabel, 5, 30, 250, 64);
+		
+		// Status, in the lower half of the body
+		statusLabel = new Label("", Textures.getSkin(), "default-font-16", Color.WHITE);
+		statusLabel.setAlignment(Align.center);
+		statusLabel.setWrap(true);
+		utils.add(statusLabel, 5, 94, 250, 64);
 
 		// Upgrade
 		upgradeButton = new TextButton("Upgrade", Textures.getSkin(), "blue");
@@ -79,26 +96,11 @@
 			if (Units.getSelected() == null) {
 				return; 
 			}
-			// Calls the server side for the upgrade
-			UnitBackendCall.upgrade(new ResponseRunner() {
-				
-				@Override
-				public void jsonResponse(String json) {
-					Unit unit = World.getJsonUtils().objectFromJson(Unit.class, json);
-					// The reply is the upgraded unit, which replaces the client's copy before the
-					// bar closes and the row is told.
-					UnitUtils.replaceUnit(unit);
-					close();
-					if (widget != null) {
-						widget.upgradeCallback();
-					}
-				}
-				
-				@Override
-				public void errorResponse(String e) {
-					close();
-				}
-			}, "Upgrade unit: " + unit.getType().getName(), unit);
+			// A disabled button may still pass clicks on to added listeners.
+			if (upgradeButton.isDisabled()) {
+				return;
+			}
+			requestUpgrade();
 		}});
 		
 		// Cancel
@@ -132,7 +134,62 @@
 		// One sentence names the current and target types; the Float cost goes through
 		// roundMetric100 before the word gold.
 		itemLabel.setText("Are you sure you want to upgrade your " + unit.getType().getName() + " unit to " + upgradeUnit.getName() + " for " + CommonUtils.roundMetric100(cost) + " gold?");
+		// A fresh question starts without the outcome of an earlier request.
+		openCount++;
+		upgradeButton.setDisabled(false);
+		showStatus("", Color.WHITE);
 		open();
+	}
+
+	/** Sends the stored unit to the server and shows in the bar how the request goes. */
+	private void requestUpgrade() {
+		final int requestCount = openCount;
+		// The row is kept with the request, since another open call replaces the field.
+		final UnitWidget requestWidget = widget;
+		upgradeButton.setDisabled(true);
+		showStatus("Upgrading...", Color.WHITE);
+		// Calls the server side for the upgrade
+		UnitBackendCall.upgrade(new ResponseRunner() {
+			
+			@Override
+			public void jsonResponse(String json) {
+				Unit upgradedUnit = World.getJsonUtils().objectFromJson(Unit.class, json);
+				// The reply is the upgraded unit, which replaces the client's copy before the
+				// bar closes and the row is told.
+				UnitUtils.replaceUnit(upgradedUnit);
+				if (requestCount == openCount) {
+					close();
+				}
+				if (requestWidget != null) {
+					requestWidget.upgradeCallback();
+				}
+			}
+			
+			@Override
+			public void errorResponse(String e) {
+				if (requestCount == openCount) {
+					upgradeButton.setDisabled(false);
+					showStatus(failureText(e), Color.ORANGE);
+				}
+			}
+		}, "Upgrade unit: " + unit.getType().getName(), unit);
+	}
+
+	private void showStatus(String text, Color color) {
+		statusLabel.setText(text);
+		statusLabel.setColor(color);
+	}
+
+	/** Builds the failure line; the reason may be missing or too long for the space in the bar. */
+	private static String failureText(String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return "The upgrade failed.";
+		}
+		String text = reason.trim();
+		if (text.length() > MAX_REASON_LENGTH) {
+			text = text.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return "The upgrade failed: " + text;
 	}
 
 	@Override
